The product card callback always puts a yen sign in front of price2 when price3 is empty. That is wrong for a host app that shows another currency, and for a backend whose price2 already carries its own symbol: the card then shows a doubled or wrong sign, and that text is also saved with the message. Whoever builds the callback should be able to pick the prefix, or ask for none. Existing code that builds it with three arguments must keep exactly today's output, including the yen sign.

Today onSuccess copies name and imgurl from the response into a new IepGetProduct.Body. For price2 there is a fixed rule. A non-empty price3 wins as is. Otherwise the literal "\uFFE5" is glued in front of result.price2. The body is then set on the message, written through ChatMessageDao.updateChatMsgProduct, and a ProductInfoUpdater is posted to the UI thread. The yen sign lives inside the method, so nothing outside the class can influence it.

The gap is that the prefix is a display choice made in the wrong place. ChatAdapter is the code that knows what context it is rendering for, and it builds this callback. So the callback should take the prefix at construction time and otherwise behave as it does now. The one known call site passes the adapter, message and holder. The three-argument constructor must therefore stay and keep the yen sign as its default.

I considered a setter, or reading the prefix from the adapter or the activity. A setter would force the final fields to become mutable, or leave a window where the callback runs before it is configured. Reading from the adapter would mean inventing members on ChatAdapter that this file cannot define. A second constructor keeps every field final and keeps the choice next to the other per-request state. The new constructor takes a prefix string. The old one assigns a shared default constant holding "\uFFE5", so its behaviour is unchanged.

The formatting moves into a small private helper that takes price3 and price2 as plain strings. I avoid passing the result object because its type name is not something this file refers to. The helper keeps the existing precedence. A non-empty price3 is returned untouched. When the prefix is empty, price2 is returned as is. Otherwise the prefix is concatenated in front. A null prefix passed to the new constructor is normalised to an empty string, so null means "no prefix" rather than the text "null".

Take price3 empty and price2 "99.00". Today that yields "￥99.00". Through the three-argument constructor it still yields "￥99.00". With prefix "$" it gives "$99.00", and with an empty prefix it gives "99.00". If price3 is "¥88" it wins in every configuration, exactly as now. If price2 is null and price3 empty, the default still produces "￥null". I keep that on purpose, because changing it would alter stored text for existing callers. With an empty prefix, though, price2 stays null instead of becoming a string.

What gets stored through updateChatMsgProduct is the same field with the same meaning, a display string for the price. With the default, the bytes are identical to today. Only callers who opt into another prefix store different text, and that text is what they asked for. The posted ProductInfoUpdater probably reads from the response and the holder rather than from this prefix, so it needs no change here. Whether its price display uses the body or the raw result still has to be checked before the new option is advertised for on-screen text.

The header comment describes the class's behaviour, so it gains a sentence saying the price prefix defaults to the yen sign and can be chosen or turned off. The inline comment in onSuccess currently claims price2 always gets a yen sign. It must be rewritten to say the configured prefix is used, with the same examples for the default case.

A test should pin down four cases. The three-argument constructor yields "￥99.00" for price2 "99.00". A custom prefix replaces the sign. An empty or null prefix leaves price2 untouched, null included. A non-empty price3 always bypasses the prefix. These are all exercised through formatPrice, or through onSuccess with a stubbed response, checking message.mgProductBody.price2.

@@ -3,6 +3,8 @@
  * success it builds a product body from the response, stores it on the message and in the message
  * table, and then posts a ProductInfoUpdater to the UI thread to fill the holder's views.
  * Exceptions and results are only logged, and the four-argument success variant does nothing.
+ * The prefix put in front of price2 defaults to the yen sign; callers may choose another one, or
+ * pass an empty or null prefix to keep price2 exactly as the server sent it.
  */
 package com.jd.mobiledd.sdk.ui.adapter;
 
@@ -19,11 +21,23 @@
     final ChatMessage message;
     final RecyclerView.ViewHolder holder;
     final ChatAdapter chatAdapter;
+    // Prefix used when price3 is empty; never null, empty means price2 is kept as is.
+    final String pricePrefix;
+
+    static final String DEFAULT_PRICE_PREFIX = "\uFFE5";
 
      ProductInfoCallback3(ChatAdapter chatadapter, ChatMessage chatmessage, RecyclerView.ViewHolder viewholder) {        
         chatAdapter = chatadapter;
         message = chatmessage;
         holder = viewholder;
+        pricePrefix = DEFAULT_PRICE_PREFIX;
+    }
+
+    ProductInfoCallback3(ChatAdapter chatadapter, ChatMessage chatmessage, RecyclerView.ViewHolder viewholder, String prefix) {
+        chatAdapter = chatadapter;
+        message = chatmessage;
+        holder = viewholder;
+        pricePrefix = null == prefix ? "" : prefix;
     }
 
     @Override
@@ -34,13 +48,10 @@
         if (null != iepgetproduct && null != iepgetproduct.result) {
             IepGetProduct.Body body = new IepGetProduct.Body();
             body.name = iepgetproduct.result.name;
-            // A non-empty price3 is kept as is. Otherwise price2 gets a yen sign (U+FFE5) in
-            // front, so "99.00" becomes "￥99.00" and a null price2 becomes "￥null".
-            if (!TextUtils.isEmpty(iepgetproduct.result.price3)) {
-                body.price2 = iepgetproduct.result.price3;
-            } else {
-                body.price2 = "\uFFE5" + iepgetproduct.result.price2;
-            }
+            // A non-empty price3 is kept as is. Otherwise price2 gets pricePrefix in front; with
+            // the default yen sign (U+FFE5) "99.00" becomes "￥99.00" and a null price2 becomes
+            // "￥null", while an empty prefix leaves price2 untouched.
+            body.price2 = formatPrice(iepgetproduct.result.price3, iepgetproduct.result.price2);
             body.imgurl = iepgetproduct.result.imgurl;
             message.mgProductBody = body;
             ChatMessageDao.getInst().updateChatMsgProduct(message.id, message);
@@ -50,6 +61,16 @@
                 chatAdapter.activity.runOnUiThread(new ProductInfoUpdater(this, iepgetproduct));
             }
         }
+    }
+
+    private String formatPrice(String price3, String price2) {
+        if (!TextUtils.isEmpty(price3)) {
+            return price3;
+        }
+        if (TextUtils.isEmpty(pricePrefix)) {
+            return price2;
+        }
+        return pricePrefix + price2;
     }
 
     @Override
